Remote ARchitect Worlds can only be fetched with the single architect-version header the SDK adds itself. Hosts whose content servers expect more, such as an API key, a client identifier or an authorization token, have no way to send it. Apps should be able to supply their own HTTP headers for remote world requests, and those headers should go out on every path a remote world is fetched by. The SDK's version header must still always reach the server unchanged. Local asset and string loads are unaffected.

Remote worlds reach the server on one of three paths, and all three build their headers without any input from the host. When PlatformCompat.skipJsoupProcessing() is true, the WebView loads the URL itself with getRequestHeaders(). That method builds a fresh HashMap holding only "architect-version" mapped to the version from the ArchitectView. Otherwise AsyncArchitectLoader fetches the page with Jsoup.connect, again setting only the "architect-version" header, with a 10000 ms timeout. If script injection then reports false, the fallback calls loadUrl(url) with no headers at all.

A host can register URL handlers and world-loaded listeners, but it cannot influence what goes over the wire. A content server that wants to know which app is asking, or that needs a token, cannot be used. That gap belongs to this class, since it is the only place that talks to the server for a world.

What I want is a host-facing option on the web view: a setter that takes a map of header names to values, plus a getter that returns a copy. ArchitectView holds the web view and can expose the option in turn. I use an explicit replace-all setter rather than an "add one header" method, so that setting an empty map or null reliably returns to today's behaviour. The stored map is a LinkedHashMap, so the getter returns headers in the order the host gave them, and that is also the order they are written on the Jsoup connection.

The version header is the part of the protocol the server already depends on, so it must not be overridable. I handle this in two ways. The setter drops any entry whose trimmed name equals "architect-version" ignoring case, and logs a warning. Both request builders also put the version header after the host headers, so that even in principle it is written last. To stop the literal from drifting between the two places that send it, I introduce a package-level constant holding the same text, "architect-version". The value sent does not change. Entries with a null or blank name, or a null value, are skipped with a warning rather than passed through to Jsoup or the WebView.

Threading matters because the setter runs on whatever thread the host uses, while the fetch runs later on urlLoader. The map is guarded by synchronizing on itself. A private helper returns a LinkedHashMap copy under that lock. In the jsoup branch of loadArchitectFileFromUrl I take one snapshot before the loader is created. That same snapshot is handed both to AsyncArchitectLoader and to the fallback loadUrl inside onResultSuccess. A host that changes headers while a fetch waits behind another on the single-thread executor therefore never gets a load that sends one header set to Jsoup and another to the WebView fallback. The skip branch calls getRequestHeaders() synchronously, so it reads the current headers at that moment, which is equally consistent.

getRequestHeaders() now starts from that copy and puts the version header on top. It still builds a new map on every call. Its javadoc says it is "for now only used" for the version, which is no longer true, so I reword it. The WebView receives the combined map on the skip path exactly as before, now with the extra entries.

For AsyncArchitectLoader I keep the existing three-argument constructor and have it delegate with null. I add a four-argument constructor that also takes the headers and normalises null to an empty HashMap, so the field is never null. In call(), the remote branch builds the connection, writes each additional header, then sets the version header and the unchanged 10000 ms timeout before get(). This needs an import of org.jsoup.Connection, and LinkedHashMap from java.util. The file: branch parses a local file and never touches the headers, which is right because there is no request to decorate.

The fallback is the delicate spot. Its comment promises a load "without injected scripts and without the version header". I keep that promise and pass only the host's snapshot, calling loadUrl(url, additionalHeaders). With no host headers the map is empty, and the request carries no extra headers, just as loadUrl(url) does today. I extend the comment to say the host headers now travel along.

One limitation is worth stating in the setter's javadoc rather than working around. WebView.loadUrl with headers applies them to the page request only, and the jsoup path hands the fetched markup to loadDataWithBaseURL. Scripts, images and other resources the world loads afterwards therefore do not carry the headers. Solving that would need request interception in the client, which is a different and much larger job. Documenting it keeps expectations honest.

I also considered letting the headers ride on every loadUrl the view makes, including the "javascript:setTimeout" calls in callJavaScript. Those are not network requests, so headers would be meaningless there. The asset and string loaders read local data and are likewise left alone.

As an example, take a host that has set nothing and loads a remote world with jsoup processing on. Today the request carries one header, architect-version with the ArchitectView's version. After the change it carries exactly the same, because the snapshot is empty. Now suppose the host calls the setter with X-Client-Id mapped to "demo" and Architect-Version mapped to "1.0". The second entry is dropped with a warning. The jsoup request then carries X-Client-Id: demo followed by architect-version with the real SDK version. If injection fails, the fallback load carries X-Client-Id: demo alone. On the skip path, the WebView request carries both X-Client-Id: demo and architect-version.

Edge cases are settled as follows. Calling the setter with null clears everything. A key of "  Token " is stored trimmed as "Token". The getter's result is a detached copy, so mutating it changes nothing. Headers set after a load has started apply only to later loads, because the snapshot was already taken. Two names that differ only in case are both kept; I treat that as the host's choice rather than guessing which one it meant.

A test should pin down several things. The setter drops blank names, null values and any spelling of the version header. The getter reflects order and is isolated from later mutation. Passing null to the setter empties the headers. getRequestHeaders() always contains the real version even when the host tried to override it. A loader built with the three-argument constructor still fetches with only the version header. With a local HTTP server, a test can also confirm that the jsoup fetch delivers both the host headers and the version header.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -85,6 +87,16 @@
 	 * html file encoding
 	 */
 	static final String encoding = "utf-8";
+
+	/**
+	 * name of the request header that tells the content server which SDK version is asking
+	 */
+	static final String architectVersionHeader = "architect-version";
+
+	/**
+	 * additional HTTP headers for remote world requests, in the order the host supplied them
+	 */
+	private final Map<String, String> additionalRequestHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * JavaScript calls queue
@@ -467,6 +479,10 @@
 			// it won't trigger any other events
 			this.webViewClient.setInitNewPage();
 
+			// The host's headers are copied once here, so a change made while the fetch waits on
+			// urlLoader cannot mix two header sets into one load.
+			final Map<String, String> additionalHeaders = this.copyAdditionalRequestHeaders();
+
 			// onResultSuccess runs on the urlLoader thread. Only the WebView calls are posted to
 			// the UI thread; notifyPageLoading is called from that background thread.
 			final AsyncArchitectLoader loadTask = new AsyncArchitectLoader( url, new ResultListener<Document>() {
@@ -491,11 +507,12 @@
 						
 					} else {
 						// When injection reports false, the URL is loaded directly, without
-						// injected scripts and without the version header.
-						ArchitectWebView.this.activity.runOnUiThread( () -> ArchitectWebView.this.loadUrl( url ) );
+						// injected scripts and without the version header. Only the host's
+						// additional headers go along; with none set, the map is empty.
+						ArchitectWebView.this.activity.runOnUiThread( () -> ArchitectWebView.this.loadUrl( url, additionalHeaders ) );
 					}
 				}
-			}, this.architectView );
+			}, this.architectView, additionalHeaders );
 
 			// Only one fetch runs at a time; a second URL waits behind the first on this
 			// single-thread executor.
@@ -559,17 +576,66 @@
 	}
 
 	/**
-	 * prepare request headers, for now only used to connect the loaded content with the current SDK version
+	 * prepare request headers: the host's additional headers plus the header that connects the loaded content with the
+	 * current SDK version
 	 * 
 	 * @return request headers
 	 */
 	private Map<String, String> getRequestHeaders() {
-		// A new map is built on every call, holding one header with the version reported by the
-		// ArchitectView.
-		final Map<String, String> requestHeaders = new HashMap<String, String>();
-		requestHeaders.put( "architect-version", this.architectView.getArchitectVersion() );
+		// A new map is built on every call. The host's additional headers are copied first and the
+		// version reported by the ArchitectView is put last, so it always wins.
+		final Map<String, String> requestHeaders = new HashMap<String, String>( this.copyAdditionalRequestHeaders() );
+		requestHeaders.put( ArchitectWebView.architectVersionHeader, this.architectView.getArchitectVersion() );
 
 		return requestHeaders;
+	}
+
+	/**
+	 * sets HTTP headers that are sent along with every remote ARchitect World request, e.g. a client identifier the
+	 * content server expects. Replaces any headers set before; null or an empty map removes them. Entries with an
+	 * empty name or a null value are skipped, and the architect-version header cannot be replaced. The headers apply
+	 * to loads started after this call and only to the page request itself, not to resources the page loads later.
+	 * 
+	 * @param headers
+	 *            header names mapped to their values
+	 */
+	public void setAdditionalRequestHeaders( final Map<String, String> headers ) {
+		synchronized ( this.additionalRequestHeaders ) {
+			this.additionalRequestHeaders.clear();
+			if ( headers == null ) {
+				return;
+			}
+			for ( final Map.Entry<String, String> header : headers.entrySet() ) {
+				final String name = ( header.getKey() == null ) ? null : header.getKey().trim();
+				if ( ( name == null ) || name.isEmpty() || ( header.getValue() == null ) ) {
+					Log.w( ArchitectWebView.TAG, "Ignoring request header without name or value: " + header.getKey() );
+					continue;
+				}
+				if ( ArchitectWebView.architectVersionHeader.equalsIgnoreCase( name ) ) {
+					Log.w( ArchitectWebView.TAG, "Ignoring request header " + name + ", it is set by the SDK" );
+					continue;
+				}
+				this.additionalRequestHeaders.put( name, header.getValue() );
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the additional request headers in the order they were set; changing it has no effect
+	 */
+	public Map<String, String> getAdditionalRequestHeaders() {
+		return this.copyAdditionalRequestHeaders();
+	}
+
+	/**
+	 * takes a consistent snapshot of the additional request headers
+	 * 
+	 * @return a new map holding the current additional request headers
+	 */
+	private Map<String, String> copyAdditionalRequestHeaders() {
+		synchronized ( this.additionalRequestHeaders ) {
+			return new LinkedHashMap<String, String>( this.additionalRequestHeaders );
+		}
 	}
 
 	/**
@@ -901,16 +967,36 @@
 		private final ArchitectView architectView;
 
 		/**
-		 * Constructor
+		 * additional headers sent with a remote request, never null
+		 */
+		private final Map<String, String> additionalHeaders;
+
+		/**
+		 * Constructor, sends no additional headers
 		 * 
 		 * @param url
 		 * @param listener
 		 * @param architectView
 		 */
 		AsyncArchitectLoader( final String url, final ResultListener<Document> listener, final ArchitectView architectView ) {
+			this( url, listener, architectView, null );
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param url
+		 * @param listener
+		 * @param architectView
+		 * @param additionalHeaders
+		 *            headers sent with a remote request next to the version header, may be null
+		 */
+		AsyncArchitectLoader( final String url, final ResultListener<Document> listener, final ArchitectView architectView,
+				final Map<String, String> additionalHeaders ) {
 			this.url = url;
 			this.listener = listener;
 			this.architectView = architectView;
+			this.additionalHeaders = ( additionalHeaders == null ) ? new HashMap<String, String>() : additionalHeaders;
 		}
 
 		@Override
@@ -932,8 +1018,13 @@
 
 			} else {
 
-				// remote url
-				doc = Jsoup.connect( this.url ).header( "architect-version", this.architectView.getArchitectVersion() ).timeout( 10000 ).get();
+				// remote url: the additional headers go first and the version header last, so the
+				// version always reaches the server unchanged
+				final Connection connection = Jsoup.connect( this.url );
+				for ( final Map.Entry<String, String> header : this.additionalHeaders.entrySet() ) {
+					connection.header( header.getKey(), header.getValue() );
+				}
+				doc = connection.header( ArchitectWebView.architectVersionHeader, this.architectView.getArchitectVersion() ).timeout( 10000 ).get();
 
 			}
 
